Pangle initialization ignores the `adnParams` string it is handed. Every integration gets the same hard-coded setup: multi-process support is always off, and there is no way to turn on the SDK's debug logging or its texture-view playback. Apps that show ads from more than one process, or that need SDK logs while integrating, cannot get them without changing the adapter.

Initialization should read optional JSON settings from `adnParams`: `support_multi_process`, `debug_log` and `use_texture_view`. When the string is absent, malformed, or a value is unusable, today's defaults should apply.

Today `init` takes three arguments but uses only two. It passes `context` and `adnAppId` into `buildNewConfig`, and `adnParams` is dropped. Inside `buildNewConfig` the builder gets the app id, the package name and `supportMultiProcess(false)`. The comment above it says outright that multi-process support is always switched off. The app-level initializer passes its `extras` straight through as `adnParams`, so a channel for per-network settings already reaches this method. Nothing reads it.

That makes the adapter rigid where the SDK itself is not. An app that loads ads in a secondary process has no way to enable multi-process support. A developer who wants the SDK's own logs during integration has no switch either, and neither does anyone who needs texture-view rendering for video. The only workaround today is to change the adapter. I want the existing parameter to carry these choices.

For the format I am using a JSON object, read with `org.json`, which ships with the Android platform. It needs no new dependency, and a JSON object is the natural shape for an "extras" string meant for several optional keys. The keys are `support_multi_process`, `debug_log` and `use_texture_view`. Integrators have to type them, so they are held in constants next to `TAG`.

The parsed values go into a small private holder and not into loose parameters. `buildNewConfig` then takes one extra argument instead of three, and a future option does not change its signature again. `supportMultiProcess` is a plain boolean defaulting to false, because the builder already always receives an explicit value for it. `debugLog` and `useTextureView` are nullable `Boolean` fields. Today the builder never receives either setting, so the SDK's own defaults apply. If I forced false whenever a key was missing, an absent key would become an explicit choice. With null meaning unset, the builder is only told about these two settings when the integrator actually names them. That mirrors how the privacy block in the same method leaves GDPR and PA consent untouched when the state is UNSET.

I considered `JSONObject.optBoolean(key, false)` after a `has` check, but it has a bad edge. A value it cannot coerce, such as "yes" or 1, returns the fallback. A key the integrator clearly meant to set would then silently turn into an explicit false. Instead, a small reader returns null when the key is missing. It accepts a real JSON boolean or the strings "true" and "false" in any case, and for anything else it logs a warning and returns null, so that option falls back to its default. For `support_multi_process` I treat only `Boolean.TRUE` as on, so null and false both keep today's behaviour.

Empty or null `adnParams` short-circuits through `TextUtils.isEmpty` and returns defaults without touching JSON. Malformed text makes the `JSONObject` constructor throw `JSONException`. That is caught, logged as a warning, and answered with fresh defaults. A bad extras string must never block ad initialization, and the constructor fails before any field is set, so no partially filled options can leak out. A string that is valid JSON but not an object, such as an array, also throws from the constructor and takes the same path. Unknown keys are ignored, so extras that carry other data keep working unchanged.

The parse result is logged once at info level. It shows which value is effective for each option, with "unset" for the nullable ones. That matches the module's habit of logging what it hands to the SDK, and it lets an integrator confirm the keys were picked up. This is part of making the feature usable and is not a separate concern.

Parsing happens inside `init`, after the skip and context checks and after the state is set to INITIALIZING, right before the config is built. Since `init` is synchronized, the parse shares that lock. The holder is created per call and never stored, so there is no shared mutable state to worry about. The privacy consent block and the compliance printing remain as they are; the new settings touch only the builder's process, logging and texture-view switches.

One comment becomes false: the one above `buildNewConfig` that says multi-process support is always off. I am rewriting it to say that multi-process stays off unless `adnParams` enables it, and that the other two settings are only passed when named. The other statement in that comment, about a null context only emptying the package name, still holds and stays.

Here is a concrete case. With `adnParams` null, today's code calls `supportMultiProcess(false)` and nothing else beyond app id, package and consent. The new code parses to defaults and does exactly the same, with no `debugLog` or `useTextureView` call. With `adnParams` set to {"support_multi_process":true,"debug_log":"TRUE"}, today the builder still receives false and no debug setting. Under the new lines it receives `supportMultiProcess(true)` and `debugLog(true)`, and `useTextureView` is still never called.

A second case is `adnParams` set to "not json". Today it is ignored. Under the new lines the constructor throws and a warning is logged. The config is then built exactly as today, and the SDK init callback still records success or failure through the unchanged success and fail paths. With {"debug_log":1}, the reader sees an Integer, warns, and leaves debug logging unset, not false.

Callers are unaffected. `getInstance` and the `init` signature do not change, and the ad adapters only pass the manager along to the loader. `buildNewConfig` is private, so its new parameter breaks nothing outside the class. Tests should cover several cases. Null, empty and malformed `adnParams` must all produce defaults. Each key should be checked with a JSON boolean, with "true"/"false" strings in mixed case, and with a non-boolean value, which must count as unset. Unknown keys must be ignored. And the built config must leave multi-process off when the key is missing or false.

@@ -9,6 +9,7 @@
 package com.qq.e.tan.adapter.pangle.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
@@ -18,9 +19,20 @@
 import com.qq.e.tan.adapter.util.OverseaLoadAdUtil;
 import com.qq.e.tan.api.TANPrivacyConfiguration;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PangleManager extends BaseInitManager {
 
     private static final String TAG = "PangleManager";
+
+    /**
+     * Optional keys read from the adnParams JSON object passed to init. Missing keys keep the
+     * defaults used when adnParams is empty.
+     */
+    private static final String KEY_SUPPORT_MULTI_PROCESS = "support_multi_process";
+    private static final String KEY_DEBUG_LOG = "debug_log";
+    private static final String KEY_USE_TEXTURE_VIEW = "use_texture_view";
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -56,7 +68,8 @@
         // while the SDK is working.
         mInitStatus = OverseaLoadAdUtil.InitStatus.INITIALIZING;
 
-        PAGConfig config = buildNewConfig(adnAppId, context);
+        PangleInitOptions options = parseInitOptions(adnParams);
+        PAGConfig config = buildNewConfig(adnAppId, context, options);
         
         printComplianceSettings("Pangle");
 
@@ -96,13 +109,22 @@
 
     /**
      * A null context only empties the package name, and init reaches this point only after its
-     * context check. Multi-process support is always switched off.
-     */
-    private static PAGConfig buildNewConfig(String mAppId, Context mContext) {
+     * context check. Multi-process support stays off unless adnParams switches it on; debug
+     * logging and texture view are only passed to the SDK when adnParams names them.
+     */
+    private static PAGConfig buildNewConfig(String mAppId, Context mContext, PangleInitOptions options) {
         PAGConfig.Builder builder = new PAGConfig.Builder();
         builder.appId(mAppId)
                 .setPackageName(mContext == null ? "" : mContext.getPackageName())
-                .supportMultiProcess(false);
+                .supportMultiProcess(options.supportMultiProcess);
+
+        if (options.debugLog != null) {
+            builder.debugLog(options.debugLog);
+        }
+
+        if (options.useTextureView != null) {
+            builder.useTextureView(options.useTextureView);
+        }
         
         TANPrivacyConfiguration.TriStatePrivacyStatus userConsent = TANPrivacyConfiguration.getUserConsentState();
         // UNSET leaves GDPR consent unset so the SDK default applies; TRUE sends 1 and FALSE sends
@@ -120,6 +142,65 @@
         return builder.build();
     }
 
+    /**
+     * Reads the optional init settings from adnParams. Empty or malformed input, and values that
+     * are not booleans, fall back to the defaults instead of failing initialization.
+     */
+    private static PangleInitOptions parseInitOptions(String adnParams) {
+        PangleInitOptions options = new PangleInitOptions();
+        if (TextUtils.isEmpty(adnParams)) {
+            return options;
+        }
+
+        try {
+            JSONObject json = new JSONObject(adnParams);
+            options.supportMultiProcess = Boolean.TRUE.equals(readOptionalBoolean(json, KEY_SUPPORT_MULTI_PROCESS));
+            options.debugLog = readOptionalBoolean(json, KEY_DEBUG_LOG);
+            options.useTextureView = readOptionalBoolean(json, KEY_USE_TEXTURE_VIEW);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring malformed adnParams, using default init options", e);
+            return new PangleInitOptions();
+        }
+
+        Log.i(TAG, "Init options from adnParams: supportMultiProcess=" + options.supportMultiProcess
+                + ", debugLog=" + (options.debugLog == null ? "unset" : options.debugLog)
+                + ", useTextureView=" + (options.useTextureView == null ? "unset" : options.useTextureView));
+        return options;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is neither a JSON boolean nor the string
+     * "true" or "false" (any case), so the option keeps its default.
+     */
+    private static Boolean readOptionalBoolean(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.w(TAG, "Ignoring non-boolean value for " + key + ": " + value);
+        return null;
+    }
+
+    /**
+     * Init settings taken from adnParams. A null Boolean means the SDK default applies.
+     */
+    private static final class PangleInitOptions {
+        boolean supportMultiProcess = false;
+        Boolean debugLog;
+        Boolean useTextureView;
+    }
+
     @Override
     public void printComplianceSettings(String adnName) {
         CompliancePrinter.ComplianceSettings settings = new CompliancePrinter.ComplianceSettings();
